When a landlord opens the renters screen for a contract that has nobody renting under it, the screen misleads. Either the list area is blank, or the text says the landlord has not entrusted a house, which is untrue because the contract is right there. Pull-to-refresh is off, so the list cannot be asked for again from that state. We want the screen to say that this contract has no renters yet, show when that was checked, and let a tap check again. Opening the screen without a contract should keep today's text and offer no re-check.

The screen has one empty view with one wording. initView sets "您尚未托管房屋" on it, which tells the landlord that no house has been entrusted, and nothing in the places that display the view adjusts that sentence. Two different situations lead there: updateStatusView uses it when landlordListBean is null, and showRenters uses it when the answer is null.

The sentence only fits the first situation. If showRenters runs for a contract, a house has been entrusted, so a null answer puts a false statement on the screen. The landlord is told to doubt the contract when the only thing missing is a renter.

The second weakness is the non-null empty list. showRenters tests only for null, so an empty list goes to renterAdapter.setData and then to statusView.showContent(). The landlord sees a list with no rows and no explanation, which looks like a screen that failed to load. The existing comment there even records this behaviour, so it is a plain gap in what the screen communicates.

Both situations are reachable. MineFragmentNew starts the screen with null in one place and with landlordList.get(0) in another, and LandLordContactActivity passes the contract at the chosen position. So the screen has to serve people with no contract and people with one, and a single sentence cannot be right for both.

The decision belongs in one place. I want a private showEmptyState that looks at landlordListBean, picks the wording and then calls statusView.showEmpty with the same emptyView and emptyLayoutParams as now. updateStatusView and showRenters both go through it, so neither has to know the texts. For that the TextView has to outlive initView, hence a field emptyText in place of the local variable.

I could settle the wording once in initView, since the contract is read there and does not change afterwards. That would be enough for a fixed sentence, but not for one that carries the time of the check. The time matters because of the tap: if the landlord asks again and the answer is still empty, a fixed sentence leaves the screen looking exactly as before, and there is no sign that anything was checked. A time with seconds changes with each answer that comes in a later second, so the wording has to be set whenever the state is shown.

Another way to give feedback would be a "checking" text set at the moment of the tap. I do not want that, because it needs a reliable signal that the request has ended, and a failure probably arrives through onMessage, which this screen may not react to. The text could then stay on "checking" forever. Changing the text only when an answer arrives has no such half-finished state: after a failed request the old time simply remains, and it is still true.

Turning pull-to-refresh back on is the other option the class itself suggests, since it is there and deliberately disabled. But that changes the gesture for landlords with a full list as well, and it brings in the layout's own listener and finishing calls. The need here is limited to the empty state, so a click listener on the empty view is the smaller and better aimed answer.

The listener calls initData, the same entry point that asks the presenter for renters by the contract's ID when online. A tap without a network therefore probably ends in the same no-network state as opening the screen offline, which is what I would want. I set the listener in initView only when landlordListBean is not null. Without a contract there is nothing to ask for, so that view stays untappable.

Take a contract whose answer is an empty list, received at 14:05:09. Under the present lines setData receives the empty list and showContent displays zero rows. Under the new lines setData still receives it, then isEmpty is true and showEmptyState displays "该合同下暂无租客" with "查询于 14:05:09，点击重新查询" on the next line. If a tap at that point brings two renters, the list is neither null nor empty, so setData and showContent run exactly as they do now.

Take the same contract with a null answer. Today the screen says "您尚未托管房屋"; afterwards it shows the no-renters text with the time. When start is given a null contract, updateStatusView leads to showEmptyState, the first branch is taken, and the sentence is "您尚未托管房屋" as today. I am treating null as "nothing there", as the code already does; it still has to be checked that the presenter does not use null to report a failed request, because then the new sentence would claim too much.

I keep the setData call for an empty list instead of returning before it. An empty answer may follow an earlier full one, and if the adapter kept the old rows they would sit behind the empty state and could reappear if the content were shown again. A null answer leaves the adapter alone, as it does today. The comment in showRenters has to say this, since its claim that an empty list shows the content stops being true, and the description at the top of the class needs the two wordings and the tap.

Two details deserve a look on a device. The no-renters text contains a line break, so the TextView in the layout should not be limited to one line. A repeated empty answer also passes the same emptyView to showEmpty a second time, and statusView has to accept a view it already holds; it probably does, since the view is built once for reuse. The icon stays the same for both wordings, because it sits above the text and no other image is needed for the meaning to be clear. Repeated quick taps simply send repeated requests, each ending in the same place.

Tests should pin four things. A null contract shows "您尚未托管房屋" and a tap does nothing. A contract with an empty list, and one with a null list, show the no-renters text and not the entrusting one. A tap in that state asks the presenter again with the same contract. A list with renters goes to the content state without the empty view. The time itself should be matched as a pattern of hours, minutes and seconds, not as a fixed value. LandlordJobsTest already follows the way to this screen and reads what it shows, so its expectation for a contract without renters has to be checked against the new text.

@@ -5,6 +5,10 @@
  * renters by the contract's ID. The answer arrives in showRenters, which fills the adapter or
  * switches to the empty state; a missing contract goes straight to the empty state through
  * updateStatusView.
+ *
+ * The empty state has two wordings, chosen in showEmptyState. Without a contract it says that no
+ * house has been entrusted. With a contract it says that there are no renters yet and when that
+ * was checked, and a tap on it asks for the renters again.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -34,7 +38,10 @@
 import com.rensavio.yuduoduo.mine.model.LandlordRentermodel;
 import com.rensavio.yuduoduo.mine.presenter.LandlordRenterPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LandlordRenterActivity extends BaseActivity<LandlordRenterPresenter, LandlordRentermodel> implements LandlordRenterContract.View{
 
@@ -56,6 +63,26 @@
      * Inflated once in initView and reused by every showEmpty call in this class.
      */
     private View emptyView = null;
+
+    /**
+     * The text inside emptyView. showEmptyState words it each time the empty state is shown.
+     */
+    private TextView emptyText = null;
+
+    /**
+     * Empty text for a screen opened without a contract.
+     */
+    private static final String EMPTY_NO_CONTRACT = "您尚未托管房屋";
+
+    /**
+     * Empty text for a contract without renters. The argument is the time of the answer.
+     */
+    private static final String EMPTY_NO_RENTERS = "该合同下暂无租客\n查询于 %s，点击重新查询";
+
+    /**
+     * Includes seconds, so that a repeated check with the same answer still changes the text.
+     */
+    private static final String CHECK_TIME_PATTERN = "HH:mm:ss";
 
     public static void start(Context context, LandlordListBean landlordListBean) {
         if (context == null) {
@@ -87,7 +114,7 @@
         presenter.setViewAndModel(this, model);
         // Inflated without a parent, so the layout params passed to showEmpty decide its size.
         emptyView = LayoutInflater.from(this).inflate(R.layout.complaint_empty_view, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_complaint);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_complaint);
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle!= null){
@@ -96,13 +123,22 @@
         }
         toolbar.setTitleText("我的租客");
         toolbar.setLeftFinishActivity(this);
-        textView.setText("您尚未托管房屋");
+        if (landlordListBean != null) {
+            // Only a contract gives something to ask for again, so without one the empty view
+            // does not react to taps.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
         Drawable complaintTop = ContextCompat.getDrawable(this, R.mipmap.icon_no_in_house);
         if (complaintTop != null) {
             complaintTop.setBounds(0, 0, complaintTop.getMinimumWidth(), complaintTop.getMinimumHeight());
             // Bounds are set first because setCompoundDrawables uses them as given. The icon sits
             // above the empty text.
-            textView.setCompoundDrawables(null, complaintTop, null, null);
+            emptyText.setCompoundDrawables(null, complaintTop, null, null);
         }
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,7 +173,7 @@
      */
     public void updateStatusView(){
         if (landlordListBean == null) {
-            statusView.showEmpty(emptyView, emptyLayoutParams);
+            showEmptyState();
         } else {
             statusView.showContent();
         }
@@ -150,13 +186,33 @@
 
     @Override
     public void showRenters(List<LandlordRenterBean> renterBeans) {
-        // A null list shows the empty state. A non-null list, even an empty one, replaces the
-        // adapter data and shows the content.
+        // A null list shows the empty state and leaves the adapter alone.
         if (renterBeans == null){
-            statusView.showEmpty(emptyView, emptyLayoutParams);
+            showEmptyState();
             return;
         }
+        // An empty list still replaces the adapter data, so that no rows of an earlier answer
+        // stay behind the empty state.
         renterAdapter.setData(renterBeans);
+        if (renterBeans.isEmpty()){
+            showEmptyState();
+            return;
+        }
         statusView.showContent();
     }
+
+    /**
+     * Shows the empty view with the text that fits its cause: no contract was passed, or the
+     * contract has no renters. The second text carries the current time, which is when the answer
+     * came in.
+     */
+    private void showEmptyState() {
+        if (landlordListBean == null) {
+            emptyText.setText(EMPTY_NO_CONTRACT);
+        } else {
+            String checkTime = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault()).format(new Date());
+            emptyText.setText(String.format(EMPTY_NO_RENTERS, checkTime));
+        }
+        statusView.showEmpty(emptyView, emptyLayoutParams);
+    }
 }
